The diagnose sync run is hard to stop once it starts. If the connection drops or the server stops answering halfway through a batch, it still works through every remaining event, waiting a second after each one. A missing registration is logged again for every event. Cancelling or interrupting the background task is ignored.

The run should end promptly in all of these cases: when connectivity is gone, after a few sends in a row get no response, when the library is not registered, and when the task is cancelled or interrupted. Unsent events should stay stored for the next run.

Today the task prunes diagnose entries older than seven days, checks connectivity and the register-sync URL once, and then loads up to 200 recent diagnose events. Each event that is not a skipped type goes to RunDiagnoseSync.diagnoseSync. An accepted response leads to deletion by timestamp and type. After every send, accepted or not, the thread sleeps 1000 ms. The two up-front checks are the only moment the run looks at the network. From then on it trusts that the connection stays up for the whole loop.

That trust is the weakness. Suppose the device loses its connection after the tenth event. The loop keeps calling diagnoseSync for the remaining events, and every call is followed by a one-second sleep. Of the up to 200 events, around 190 could still be attempted, so the run goes on for more than three minutes, all in sleeps alone, and achieves nothing. diagnoseSync probably returns null when it cannot reach the server, since the existing code already guards against a null response. A null response is therefore the signal I can use without reaching into the transport.

The exception handling has the same blind spot. The catch for NotYetRegisteredException logs the error and moves on to the next event. Whether the exception comes from getLib, isTransactionRunning or diagnoseSync, an unregistered library is not a property of one event, so every later iteration fails the same way and floods the log with identical stack traces. The InterruptedException from the sleep is also just logged. Because throwing it clears the thread's interrupt flag, the next sleep runs normally and the interrupt is effectively swallowed. The loop never looks at isCancelled either, so a cancel of the AsyncTask, which interrupts the thread when asked to, has no effect on the run.

I want the loop to stop in each of these situations and to leave unsent events in the store. That matches what the transaction-running branch already does: it returns null and the remaining events wait for a later run. Every new exit returns null the same way, so nothing changes for the caller, which simply hands a new task to Util.executeTask. The return value stays null as before.

For the network case I count consecutive null responses. When a send returns null, I first re-check UrlPostClient.isNetworkAvailable(context) and stop at once if it reports no connectivity. If the network claims to be up but the server keeps not answering, I stop once the counter reaches a fixed limit of three. Any non-null response resets the counter, rejected or accepted, because it proves the server is reachable. A server that rejects one event says nothing about the next.

I considered calling UrlPostClient.checkUrl again after each failure, the way the method does before the loop. That would add a second network round trip exactly when the network is misbehaving, and the null responses already carry that information. I also considered treating any non-ACCEPTED status as a failure. That would end a healthy run just because the server dislikes a few particular events, which is a different problem from losing the connection. Counting only null responses keeps the new rule about reachability.

The limit and the pause length become named constants next to TAG. The pause keeps its value of 1000 ms, so the timing between sends is unchanged. The batch size of 200 stays a literal in the query, because that call is not part of this work.

Take the earlier example again, with 200 syncable events and connectivity lost after the tenth. Under the present lines, events 11 through 200 are each attempted and each is followed by a sleep. Under the new lines, the eleventh send returns null, the connectivity re-check fails, and the run returns with 190 events still stored. In the second scenario the network reports as available but the server is silent. Events 11, 12 and 13 return null, and after the third the counter hits three and the run ends. Only two pauses were spent, because the stopping send returns before it reaches the sleep.

The remaining exits are simple. The NotYetRegisteredException catch returns after logging, and its comment changes to say so, since it currently claims the loop moves on. The InterruptedException catch logs as before, restores the flag with Thread.currentThread().interrupt() and returns, so anything further up the thread can still see the interrupt. At the top of each iteration, before the try, an isCancelled() check ends the run with an info log. runDiagnoseSync is an instance method of the AsyncTask subclass, so isCancelled is directly available.

Some edge cases need care. Skipped event types hit continue before any send, so they neither raise nor reset the failure counter. The counter only looks at events that were actually sent. An accepted response still deletes by timestamp and type exactly as now, and the comment about same-millisecond deletions stays true. An empty or null list still returns before the loop. The pruning of old entries still happens first, so a run that stops early has still done its cleanup. The comment on the sleep changes to say that the pause follows each send that does not end the run. The file header gains a sentence listing the early stops, because it currently describes a run that always goes through every fetched event.

A test should pin down each exit with a stubbed diagnoseSync. Three null responses in a row should mean exactly three calls, no deletions and no fourth call. A pattern of null, rejected, null, null should mean four calls, because the rejection resets the count. A null response while the network check reports no connectivity should stop after that single call. A NotYetRegisteredException on the first event should mean no further calls. Interrupting the thread during the pause should end the run with the interrupt flag set afterwards. Cancelling before the loop should mean diagnoseSync is never called. Accepted events must still be deleted in every scenario that reaches them.

Nothing outside this class needs to change. The public constructor, doInBackground and runDiagnoseSync keep their signatures. The request and response types, the stored log format and the server protocol are untouched. The only difference a caller can notice is that a run ends sooner, and leaves more events stored, in exactly the cases where carrying on could not have succeeded.

@@ -3,7 +3,9 @@
  * runDiagnoseSync first deletes diagnose entries past the seven-day cutoff. It then returns early
  * if there is no network or the register-sync URL cannot be reached. Otherwise it fetches up to
  * 200 recent diagnose events and sends them one at a time through RunDiagnoseSync, pausing one
- * second after each send.
+ * second after each send. The run stops early, keeping the unsent events stored, when the task is
+ * cancelled or interrupted, when the library is not registered, when connectivity is lost, or
+ * after three sends in a row get no response.
  */
 package com.adyen.library.real.tasks;
 
@@ -33,6 +35,12 @@
 
 	private static final String TAG = "adyen-lib-"
 			+ DiagnoseSyncTask.class.getSimpleName();
+
+	// number of sends in a row without any response after which the run gives up
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	// pause after each send attempt that does not end the run
+	private static final long PAUSE_BETWEEN_SENDS_MS = 1000L;
 
 	private Context context;
 
@@ -79,7 +87,13 @@
 			Log.d(TAG, String.format("log events to sync: %s",
 					diagnoseLogs.size()));
 		}
+		int consecutiveFailures = 0;
 		for (LogEvent logEvent : diagnoseLogs) {
+			// A cancelled task ends the run; the remaining events stay stored for a later run.
+			if (isCancelled()) {
+				Log.i(TAG, "Diagnose sync cancelled, skip remaining events");
+				return null;
+			}
 			try {
 				// Checked before every event: once a transaction is running, the whole method
 				// returns and the remaining events stay stored for a later run.
@@ -93,6 +107,24 @@
 						continue;
 					}
 					response = RunDiagnoseSync.diagnoseSync(logEvent, context);
+					// No response at all means the server could not be reached. The run stops at
+					// once if connectivity is gone, or after too many such sends in a row. Any
+					// response, accepted or not, shows the server is reachable and resets the count.
+					if (response == null) {
+						consecutiveFailures++;
+						if (!UrlPostClient.isNetworkAvailable(context)) {
+							Log.i(TAG, "connectivity lost, stop Diagnose sync");
+							return null;
+						}
+						if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+							Log.i(TAG, String.format(
+									"no response for %s events in a row, stop Diagnose sync",
+									consecutiveFailures));
+							return null;
+						}
+					} else {
+						consecutiveFailures = 0;
+					}
 					if (response != null
 							&& response.getStatus() == DiagnoseSyncResponse.LogSyncStatus.ACCEPTED) {
 						// Deletion matches on timestamp and type, so any other diagnose event with
@@ -108,11 +140,14 @@
 						}
 					}
 					try {
-						// One-second pause after each send attempt, whether or not the server
-						// accepted it.
-						Thread.sleep(1000l);
+						// One-second pause after each send attempt that does not end the run,
+						// whether or not the server accepted it. An interrupt ends the run, keeping
+						// the remaining events stored, and the interrupt flag is restored.
+						Thread.sleep(PAUSE_BETWEEN_SENDS_MS);
 					} catch (InterruptedException e) {
 						Log.e(TAG, "", e);
+						Thread.currentThread().interrupt();
+						return null;
 					}
 				} else {
 					if (AdyenBuildConfig.debug) {
@@ -121,9 +156,10 @@
 					return null;
 				}
 			} catch (NotYetRegisteredException e) {
-				// A NotYetRegisteredException is only logged, and the loop moves on to the next
-				// event.
+				// Without a registration every further event would fail the same way, so the
+				// exception is logged and the run ends, keeping the remaining events stored.
 				Log.e(TAG, "", e);
+				return null;
 			}
 		}
 		return null;
